The long-key cursor joiner only works when both cursors are sorted in descending order of the compared columns. Many queries naturally come back in ascending order, such as rows ordered by id or timestamp from oldest to newest. Feeding those in today gives a join that quietly never matches rows that should pair up. Callers should be able to say that their cursors are in ascending order and get a correct join, with matching rows reported together. Existing callers that rely on the descending behaviour must keep getting exactly the same results.

The joiner walks two cursors in step. In `next()` it reads the compared long columns of the current rows into `mValues` as interleaved left/right pairs. It then calls `compareLongs`, which returns -1 when the left value is larger, 1 when the right value is larger, and 0 when all pairs are equal. Those map straight to LEFT, RIGHT and BOTH. The side named in the result is the one advanced on the following call. So the larger value is always reported and consumed first, which is only correct if both cursors run from large to small.

If the cursors are ascending, the comparison still consumes the larger side first, and that side runs away from the other. Take left rows 1, 3 and right rows 2, 3. Today the first call compares 1 with 2 and returns RIGHT, so the right cursor moves on. Next it compares 1 with 3 and returns RIGHT again, and the right cursor is exhausted. The remaining calls report LEFT for 1 and LEFT for 3. The two rows holding 3 are never reported as BOTH. Nothing warns the caller, so the join is simply wrong.

I want a direction option, fixed when the joiner is built. Sorting direction is a property of the query that produced the cursors, so it belongs in the constructor. The joiner keeps a final `mAscending` flag. The existing four-argument constructor delegates with false, so every current caller gets the descending behaviour it has today. A new five-argument constructor takes the flag.

Two other approaches are available. One is to make `compareLongs` take a direction. The other is to swap the left and right arguments internally. Swapping would also swap which side the caller is told about, which is confusing. Changing `compareLongs` would make its documented contract depend on a mode. The least intrusive place is in `next()`: take the raw result of `compareLongs` and negate it when `mAscending` is set, then switch on that value. `compareLongs` keeps its exact meaning and its comment stays true. Negating -1, 0 or 1 is safe. The rule that once one cursor is exhausted the other is reported on its own does not depend on ordering at all, so that branch needs no change.

With the flag set, the same example behaves correctly. Comparing 1 with 2 gives a raw 1, which is negated to -1, so the result is LEFT and left 1 is reported first. Then 3 against 2 gives a raw -1, negated to 1, so the result is RIGHT and right 2 is reported. Then 3 against 3 gives 0 and BOTH, so the matching rows pair up. As a single-row check, left 5 against right 3 gives LEFT in descending mode, as today, and RIGHT in ascending mode, because 3 comes first.

`hasNext()` reasons only about which side the last result named and whether each cursor is last or after last. It never looks at values, so it is correct in either direction without change. The same is true of `incrementCursors()`, which advances whatever side the result names. The meaning of a result stays "this side's row comes first in the sort order". Only the size relation flips.

Some comments become false in ascending mode and need mending. The class comment says the joiner works on cursors sorted in descending order; it should also cover ascending order when the flag is set. The comment on `Result` says RIGHT means the right row is larger. That is only true for descending order, so it should describe both directions and state that the named side is the one that comes first. The new constructor and field get their own javadoc in the file's style.

A test should pin down the ascending example above, expecting LEFT, RIGHT, BOTH, in that order. It should also check that the four-argument constructor on descending data, such as left 3, 1 and right 3, 2, still yields BOTH, RIGHT, LEFT. Finally, it should cover ascending data where one cursor is empty, which should report every row of the other side on its own.

@@ -6,7 +6,8 @@
 
 /** Joins two cursors by iterating over them in order, given an equality field.
  * This works on cursors which are sorted in descending order of the compared
- * long columns and contain those columns. Both cursors are moved to their
+ * long columns and contain those columns, or in ascending order when the joiner
+ * is created with ascending set to true. Both cursors are moved to their
  * first row when the joiner is created.
  *
  * The rows returned from an iteration are a {@link Result}.
@@ -14,9 +15,11 @@
 public final class CursorJoinerForLong implements Iterator<CursorJoinerForLong.Result>, Iterable<CursorJoinerForLong.Result> {
 	/** This class is used to indicate the result of compare of the row pointed to
 	 * by the left cursor with that pointed to by the right cursor.
-	 * BOTH means the rows are the same and they are both pointing to rows. RIGHT
-	 * means the row pointed to by the right cursor is larger and LEFT means the row
-	 * pointed to by the left cursor is larger.
+	 * BOTH means the rows are the same and they are both pointing to rows. In
+	 * descending order (the default) RIGHT means the row pointed to by the right
+	 * cursor is larger and LEFT means the row pointed to by the left cursor is larger.
+	 * In ascending order RIGHT means the right row is smaller and LEFT means the left
+	 * row is smaller. Either way the side named is the one that comes first.
 	 */
 	public enum Result { RIGHT, LEFT, BOTH };
 
@@ -34,6 +37,9 @@
 	private int[] mColumnsRight;
 
 	private long[] mValues;
+
+	/** When true, the cursors are expected in ascending order of the compared columns. */
+	private final boolean mAscending;
 
 	/**
 	 * A CursorJoinerForLong takes two cursors and allows you to iterate over them in an ordered
@@ -46,6 +52,20 @@
 	 */
 	public CursorJoinerForLong(Cursor cursorLeft, String[] columnNamesLeft,
 			Cursor cursorRight, String[] columnNamesRight) {
+		this(cursorLeft, columnNamesLeft, cursorRight, columnNamesRight, false);
+	}
+
+	/**
+	 * A CursorJoinerForLong over cursors sorted in the given direction of the compared columns.
+	 *
+	 * @param cursorLeft The left Cursor.
+	 * @param columnNamesLeft The column names of the columns used for comparison.
+	 * @param cursorRight The second Cursor.
+	 * @param columnNamesRight The column names of the columns used for comparison.
+	 * @param ascending true if both cursors are sorted in ascending order, false for descending.
+	 */
+	public CursorJoinerForLong(Cursor cursorLeft, String[] columnNamesLeft,
+			Cursor cursorRight, String[] columnNamesRight, boolean ascending) {
 		if (columnNamesLeft.length != columnNamesRight.length) {
 			throw new IllegalArgumentException("you must have the same number of columns "
 				+ "on the left and right, " + columnNamesLeft.length + " != " + columnNamesRight.length);
@@ -53,6 +73,7 @@
 
 		this.mCursorLeft = cursorLeft;
 		this.mCursorRight = cursorRight;
+		this.mAscending = ascending;
 		mCursorLeft.moveToFirst();
 		mCursorRight.moveToFirst();
 		// Starts false so that the first next() compares the first rows instead of moving past
@@ -107,7 +128,13 @@
 		if (validLeft && validRight) {
 			populateValues(mValues, mCursorLeft, mColumnsLeft, 0);
 			populateValues(mValues, mCursorRight, mColumnsRight, 1);
-			switch (compareLongs(mValues)) {
+			int order = compareLongs(mValues);
+			if (mAscending) {
+				// compareLongs names the larger side, but in ascending order the smaller side
+				// comes first, so the result is flipped.
+				order = -order;
+			}
+			switch (order) {
 			case -1:
 				mCompareResult = Result.LEFT;
 				break;
